Word files are indexed by path, size, date and the values passed in, but never by what they say, so a search for words in a document's body finds nothing. The handler already has a place for a contents field, yet no text ever reaches it. Please make the body text of .docx files searchable through that field, indexed but not stored. Older binary Word files, and files whose text cannot be read, should still be indexed with their metadata as today, with read failures printed. The supplied stream will now be read, but closing it stays with the caller.

The handler sets documentContent to null at the top of getDocument, and the comment above it says the contents field is added only when that variable holds non-blank text. Further down, the field is built from a StringReader over the same variable. Nothing I find between those points gives it a value, and the InputStream parameter goes unused. The receiving end of the feature is therefore in place, and what is missing is something that produces the text.

Take a .docx whose body has two paragraphs, "Annual report" and "Budget". At present documentContent is null for it, so the document carries no contents field and a query on that field for budget cannot match. With extraction in place, documentContent becomes "Annual report", a newline, "Budget" and another newline, which is non-blank, so the existing contents line receives it. The caller gets one more field on the returned Document. It is indexed and tokenized from a Reader, and it is not stored.

I limit this to .docx because the standard library is enough for it: the file is a zip archive whose main body is XML at word/document.xml. The older binary .doc format would need a dedicated parser, and the imports here offer only Lucene, the JDK and the project's own handler types. Scraping printable characters out of the binary would put noise in the index, which is worse than leaving the field out. The header comment should state this limit, since it currently describes only metadata and says each field is stored.

I do not want to decide by file extension or by strfiletype, because I would have to guess which values callers pass there. Trying to read the stream as a zip answers the question by itself. For a binary .doc the first bytes are not a zip entry header, so getNextEntry returns null, the helper returns null, and the result is the same metadata-only document as before. A zip without word/document.xml ends the same way once its entries run out. A null stream is harmless today because nothing touches it, so the helper returns null for that too.

For the XML, a StAX reader suits the job, since only a few element names matter and there is no need to hold a tree of the whole body. Text sits in t elements, and Word often splits a single word over several runs, so "index" followed by "ed" has to be joined with nothing in between to give "indexed". Paragraph ends, on the other hand, need a separator, or "report" and "Budget" would merge into one token. Tabs and line breaks become a space for the same reason. A tab element inside paragraph settings also yields a space, but extra whitespace should not matter to a tokenized field. I match on local names, so the namespace prefix or variant makes no difference.

A damaged archive or malformed XML must not cost the user the metadata. I give extraction its own try block that prints the stack trace and leaves documentContent null, and it runs before the metadata fields are added, so those are still attempted afterwards. If the XML breaks halfway, the text gathered so far is dropped. I prefer that to a silently partial index entry.

The stream belongs to the caller, so the helper neither closes it nor closes the ZipInputStream around it, because that would close the caller's stream as well. It does consume the stream, which is new. A caller that reads the same stream again after getDocument would notice; that is probably rare, but it is worth checking where handlers are invoked.

A test should build a small zip in memory with a word/document.xml entry and check that the contents field is present, that split runs join, and that paragraphs stay apart. It should also pass non-zip bytes, a null stream and a truncated body, and check each time that contents is absent while fields such as filename and size are there. Finally, it should confirm that the stream passed in has not been closed.

@@ -3,6 +3,8 @@
  * and the scope, relation, type, status and user values passed in. Size is zero-padded to ten
  * digits and the date is written as yyyyMMdd, so the string range queries in SearchFiles order
  * them correctly; each of these fields is stored and tokenized.
+ * The body text of a .docx file is added as "contents", indexed but not stored. Binary .doc files
+ * get the metadata fields only.
  */
 package com.galnevia.business.utils.searchengine.msdoc;
 
@@ -10,10 +12,17 @@
 import com.galnevia.business.utils.searchengine.framework.DocumentHandlerException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -33,6 +42,12 @@
     public Document getDocument(InputStream is,File file,String strScope,String strRela,String strfiletype,String strFiletatus,String used) throws DocumentHandlerException {
         // The contents field is added only when this holds non-blank text.
         String documentContent = null;
+        try {
+            documentContent = extractDocxText(is);
+        } catch (Exception ex) {
+            // Unreadable text is only printed; the metadata fields are still added below.
+            ex.printStackTrace();
+        }
         // 添加文档字段信息
         Document doc = new Document();
         try {
@@ -70,4 +85,43 @@
         }
         return doc;
     }
+
+    /**
+     * 提取docx文件的正文
+     * @param is InputStream 文件的流环境，由调用者关闭
+     * @return String 正文内容，不是docx文件时返回null
+     */
+    private String extractDocxText(InputStream is) throws IOException, XMLStreamException {
+        if (is == null) {
+            return null;
+        }
+        ZipInputStream zip = new ZipInputStream(is);
+        ZipEntry entry = zip.getNextEntry();
+        while (entry != null && !"word/document.xml".equals(entry.getName())) {
+            entry = zip.getNextEntry();
+        }
+        // A binary .doc is not a zip archive, so it has no entries at all.
+        if (entry == null) {
+            return null;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(zip);
+        StringBuilder text = new StringBuilder();
+        while (reader.hasNext()) {
+            reader.next();
+            if (reader.isStartElement()) {
+                String name = reader.getLocalName();
+                if ("t".equals(name)) {
+                    // One word may be split over several runs, so no separator is added here.
+                    text.append(reader.getElementText());
+                } else if ("tab".equals(name) || "br".equals(name)) {
+                    text.append(' ');
+                }
+            } else if (reader.isEndElement() && "p".equals(reader.getLocalName())) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
